Opening the photo picker freezes the app on phones with a lot of storage. The folder scan of external storage runs in full on the UI thread before the picker's view is returned. For every single file it also compiles the image-name regular expression anew, even in folders already known to hold an image. The picker should appear at once, with its folder list filling in when the scan finishes. The per-file work should be as cheap as possible. The set of folders found, their sort order and the image matching rules must stay exactly as they are.

Today onCreateView calls findFolders on the external storage root and waits for it before it builds the adapters. After that it sorts folderItems with NameComparator, wires up the list and the grid, and sets foldersClickable to true. findFolders visits every entry of every readable folder. It calls isDirectory on each one, and for each plain file it calls isImage, which lowercases the name and runs String.matches with ".*\\.(jpe?g|png|webp|bmp|gif)". All of this happens on the UI thread while the fragment's view is being created. The cost grows with the number of files on storage, not with the number of image folders, so a phone with a big download folder or a large cache tree stalls for a long time. That can be long enough to trigger an "application not responding" dialog.

There are two separate costs in that loop. The first is String.matches. It compiles a fresh Pattern on every call, so a tree of tens of thousands of files compiles the same expression tens of thousands of times. The second is that findFolders keeps testing names after hasImages is already true, even though the result can no longer change anything for that folder. Take a folder of 300 photos. Today that means 300 lowercase-and-compile-and-match rounds. With a guard on hasImages it needs one, if the first plain file listed is an image, and otherwise only as many as it takes to reach the first image. Now take a folder of 1000 text files. It gets 1000 matches either way, but after the change they all run against a single compiled Pattern instead of 1000 freshly compiled ones.

I keep the exact expression and the toLowerCase call, and only compile the Pattern once into a static final field. I could replace the regex with a lastIndexOf and an extension set, or use a case-insensitive flag instead of lowercasing, but neither is quite equivalent. The ".*" part does not cross line terminators, so a name containing a newline does not match today. An ASCII-only case-insensitive flag would also treat "GIF" differently from a locale-dependent toLowerCase. Precompiling the same expression gives the same answer for every name, so the comment in isImage about IMG_1.JPG and a.jpg.txt stays true.

The bigger win is taking the walk off the UI thread. I add a small private method that starts a worker thread. That thread runs findFolders into its own local ArrayList and then posts back to the list view. To make that possible, findFolders takes the target list as a parameter instead of writing into folderItems directly. That way the adapter's backing list is never touched off the UI thread. ArrayAdapter keeps a reference to the list it was given, not a copy. So in the posted Runnable I add the found folders to folderItems, sort folderItems with NameComparator as before, call notifyDataSetChanged on the list's adapter, and only then set foldersClickable to true.

I sort on the UI thread rather than in the worker. That keeps the order identical to today's: the whole of folderItems is sorted after the new items arrive, even if onCreateView has run before and the list already holds entries. It also avoids calling NameComparator, which is built with the fragment, from a background thread. Sorting a few hundred folder names is cheap next to the scan. The comment about findFolders adding each folder only after its subfolders moves with the sort, because it still explains why the sort happens after the walk.

The visible difference for the user is the point of the task. The fragment now returns its view immediately, and the folder list starts empty and fills in when the scan ends. The old comment about the tree being fully scanned before the view is returned becomes false, so I replace it. I also set foldersClickable to false explicitly before the scan starts. The listener probably consults that flag. In any case, the list has no rows to tap until the posted Runnable runs, so nothing can be tapped on half-filled data.

There are some threading details. I capture listView into a final local before starting the thread. If the view is recreated, the posted Runnable then notifies the adapter of the list it was started for, instead of whatever the field points to later. I post through that view rather than through getActivity(), because the activity can be null by the time a long scan ends. A post on a view that has since been detached is simply dropped or deferred, which is harmless here. I name the worker thread so it is recognisable in a thread dump. showImages and showFolders do not change. A user who taps a folder after the list fills gets the same image grid and the same back-scroll behaviour.

Nothing outside this class changes. PhotoPickerActivity still adds the fragment and calls showFolders. ItemSelectClickListener still reads folderItems by position and calls setFolderPosition and showImages. StickerGridAdapter is constructed the same way. findFolders is private, so changing its parameters breaks no caller. The only new import is java.util.regex.Pattern, since the worker's list is a plain ArrayList like the existing fields.

Edge cases stay as they were. An unreadable folder still returns null from listFiles and is skipped. A folder with only image subfolders is still left out while its subfolders are added. Adding the hasImages guard in front of isImage does not change which folders are added, because once hasImages is true the branch can only set it to true again. Directories are still recursed into regardless of the guard, since the isDirectory branch comes first.

A test should check that for a fixed directory tree the folders that end up in folderItems, with their names, paths and sort order, match the synchronous behaviour. It should also check that onCreateView returns before the scan completes, and that foldersClickable only becomes true after the adapter has been notified. A unit check on isImage should confirm unchanged answers for names such as "IMG_1.JPG", "a.jpg.txt", "x.jpeg" and a name containing a newline before ".jpg".

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * The photo picker's screen: the folders of external storage that hold images, by name, then the
@@ -43,6 +44,9 @@
     DisplayImageOptions displayOptions;
     private int folderPosition;
 
+    /** Compiled once, because isImage runs for every file found on external storage. */
+    private static final Pattern IMAGE_NAME = Pattern.compile(".*\\.(jpe?g|png|webp|bmp|gif)");
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,22 +63,46 @@
                 .showImageOnFail(android.R.drawable.ic_menu_gallery).build();
         listView = (ListView) view.findViewById(R.id.folderList);
         gridView = (GridView) view.findViewById(R.id.imageGrid);
-        // The whole tree is scanned before the view is returned, so the list is complete when it
-        // is first shown.
-        findFolders(Environment.getExternalStorageDirectory());
-        // Folders are sorted after the scan, because findFolders adds each folder only after its
-        // subfolders.
-        Collections.sort(folderItems, new NameComparator(this));
+        // Folders stay unclickable until the scan has filled the list.
+        foldersClickable = false;
         listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, folderItems));
         listView.setOnItemClickListener(new ItemSelectClickListener(this));
         gridView.setAdapter(new StickerGridAdapter(this, getActivity(), imagePaths));
         gridView.setOnItemClickListener(new PathClickListener(this));
-        foldersClickable = true;
+        // The tree is scanned on a worker thread, so a large storage no longer freezes the UI
+        // thread while the view is created. The list starts empty and fills when the scan ends.
+        scanFolders();
         return view;
     }
 
-    /** Adds every folder under folder (itself included) that directly holds an image. */
-    private void findFolders(File folder) {
+    /** Walks external storage off the UI thread, then hands the found folders to the list. */
+    private void scanFolders() {
+        final File root = Environment.getExternalStorageDirectory();
+        final ListView list = listView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The scan fills its own list, so the adapter's list is only touched on the UI
+                // thread.
+                final ArrayList found = new ArrayList();
+                findFolders(root, found);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        folderItems.addAll(found);
+                        // Folders are sorted after the scan, because findFolders adds each folder
+                        // only after its subfolders.
+                        Collections.sort(folderItems, new NameComparator(StickerPickerFragment.this));
+                        ((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
+                        foldersClickable = true;
+                    }
+                });
+            }
+        }, "StickerPickerFragment-scan").start();
+    }
+
+    /** Adds to found every folder under folder (itself included) that directly holds an image. */
+    private void findFolders(File folder, ArrayList found) {
         // listFiles returns null for unreadable folders or non-folders. Such folders are skipped,
         // not treated as empty.
         File[] files = folder.listFiles();
@@ -84,22 +112,23 @@
         boolean hasImages = false;
         for (File file : files) {
             if (file.isDirectory()) {
-                findFolders(file);
-            } else if (isImage(file)) {
+                findFolders(file, found);
+            } else if (!hasImages && isImage(file)) {
+                // Once one image is found, the other names of this folder need no more checks.
                 hasImages = true;
             }
         }
         if (hasImages) {
             // A folder with only subfolders of images is not added itself, but each of those
             // subfolders is.
-            folderItems.add(new NamedItem(folder.getName(), folder.getAbsolutePath()));
+            found.add(new NamedItem(folder.getName(), folder.getAbsolutePath()));
         }
     }
 
     private static boolean isImage(File file) {
         // The lowercased whole name must end in one of the listed extensions. For example,
         // IMG_1.JPG matches as img_1.jpg, while a.jpg.txt does not match.
-        return file.getName().toLowerCase().matches(".*\\.(jpe?g|png|webp|bmp|gif)");
+        return IMAGE_NAME.matcher(file.getName().toLowerCase()).matches();
     }
 
     /** Remembers the tapped folder's row, so that back scrolls the list to it again. */
